Pressing back while a side drawer is open on the home screen does not close the drawer. The key goes straight to the back-key handling, which is probably the exit flow. Back should first close whichever drawer is open, and only exit or use the existing handling once no drawer is showing.

Today onKeyDown lazily creates a BackKeyHandler and passes every key to it. If handleKey consumes the key, the method returns true. Otherwise it falls through to the default activity handling. Nothing checks the DrawerLayout first. With the left or right drawer open, a back press is treated exactly as it is on the bare content screen. The handler is probably the double-press-to-exit helper, so back either arms the exit or leaves the app while a menu is still showing. The usual expectation on Android is that back dismisses the topmost layer first.

The activity already asks the layout about state: toggleLeftDrawer uses drawerLayout.isDrawerOpen(Gravity.LEFT). onDrawerSlide also handles a second, right-hand drawer, so checking only the left side would miss half the cases. I'm adding a small public query that reports whether either drawer is open, using isDrawerOpen with Gravity.LEFT and Gravity.RIGHT. It sits next to the other drawer helpers, so the content fragment, which holds a MainActivity reference, can reuse it. To close, drawerLayout.closeDrawers() is simpler than working out which side is open, and it animates whichever drawer is showing. I'd rather not keep my own open flag. slideOpened only changes near the 0.995 and 0.005 offsets and does not track which drawer moved, so the layout's own state is the reliable source.

Only KeyEvent.KEYCODE_BACK is intercepted. Every other key, and back with no drawer open, still reaches BackKeyHandler exactly as before. The drawer-close branch returns true, so the handler never sees that press. This matters: a double-press exit should not count a drawer-closing press as its first tap. The header comment says key presses go first to BackKeyHandler, and that stops being true for this case, so it has to be updated.

Take a back press with the left drawer fully open. Today it goes to handleKey. After the change, closeDrawers() runs, the method returns true, and the drawer's slide drives the content back to scale 1.0. A back press with both drawers closed behaves as today. A test should pin down both cases, plus a back press with the right drawer open.

@@ -4,7 +4,8 @@
  * The content fragment is registered as the menu fragment's listener. While either drawer slides,
  * onDrawerSlide moves and scales the main content and drives the content fragment's loading
  * drawable as a slide indicator. Startup also opens a news detail when a NewsBean arrives in the
- * "data" extra, and runs a silent update check. Key presses go first to BackKeyHandler.
+ * "data" extra, and runs a silent update check. A back press while a drawer is open closes the
+ * drawer; otherwise key presses go first to BackKeyHandler.
  */
 package com.zenlavex.news.ui;
 
@@ -174,6 +175,11 @@
         }
     }
 
+    /** 是否有侧滑菜单展开（左侧或右侧） */
+    public boolean isAnyDrawerOpen() {
+        return drawerLayout.isDrawerOpen(Gravity.LEFT) || drawerLayout.isDrawerOpen(Gravity.RIGHT);
+    }
+
     @Override
     public void onDrawerStateChanged(int arg0) {
 
@@ -181,6 +187,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back closes an open drawer first, without reaching the back key handler.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isAnyDrawerOpen()) {
+            drawerLayout.closeDrawers();
+            return true;
+        }
         // Created on the first key press and reused for every later one.
         if (backKeyHandler == null) {
             backKeyHandler = new BackKeyHandler(this);
